The per-type handling in TopicInvitationActivity repeats itself. Building the list request spells out four near-identical branches, and the row tap handler computes the same index twice. The rule (types 1–2 use the signed-in student, odd types ask for list "1") should be stated once, with identical behaviour.

In onResponse the list query fills student_id and type through a four-way chain on type. Each arm is one of two student ids paired with one of two type strings. Types 1 and 2 use UserUtils.getStudentId(this), and 3 and 4 use studentId. Types 1 and 3 send "1", and 2 and 4 send "2". The chain repeats those calls four times and hides the simple rule behind it. That rule is easy to break when one arm is edited and its twin is not. onItemClick has the same smell in a smaller form. It runs one subtraction, position minus listView.getHeaderViewsCount(), in two separate ifs: one for types 1 and 3, and one for 2 and 4. Together the two ifs just mean "any type from 1 to 4".

I want to keep the outer guard that any type outside 1 to 4 gets neither parameter. The activity falls back to 1 only when no extra is set, so a caller can still pass something like 5. Because of that I will not replace the chain with an unconditional ternary. Instead, one test, type >= 1 && type <= 4, wraps two puts. The student id is chosen by type <= 2 and the type string by type % 2 == 1. The same range test then replaces the duplicated ifs in onItemClick. The two places read alike and express the one notion of a known list type.

Some examples. With type 4 the old chain reaches its last arm and puts studentId and "2". The new code passes the range test, and 4 <= 2 is false, so it picks studentId. 4 % 2 is 0, so it picks "2". With type 1 both versions put the signed-in id and "1". With type 5, neither version adds student_id or type, and self_student_id, page and pageNumber are still added after the block. If studentId is null for type 3, both versions put a null value, so nothing changes there. The map is a HashMap, so the order of the puts has no effect.

For onItemClick, a type outside 1 to 4 still leaves index at 0, and the later type == 1 || type == 3 check still prevents any detail screen. A test should pin down the request map for each of types 1 to 4 and for an out-of-range type. It should also check that tapping a header row still returns early.

@@ -244,18 +244,11 @@
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("ticket", UserUtils.getTicket(this));
-            if (type == 1) {
-                map.put("student_id", UserUtils.getStudentId(this));
-                map.put("type", "1");
-            } else if (type == 2) {
-                map.put("student_id", UserUtils.getStudentId(this));
-                map.put("type", "2");
-            } else if (type == 3) {
-                map.put("student_id", studentId);
-                map.put("type", "1");
-            } else if (type == 4) {
-                map.put("student_id", studentId);
-                map.put("type", "2");
+            if (type >= 1 && type <= 4) {
+                // Types 1 and 2 query the signed-in student, 3 and 4 the studentId extra; odd
+                // types ask for list type "1" and even types for "2".
+                map.put("student_id", type <= 2 ? UserUtils.getStudentId(this) : studentId);
+                map.put("type", type % 2 == 1 ? "1" : "2");
             }
             // self_student_id is always the signed-in student, even when student_id names someone
             // else.
@@ -476,10 +469,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         int index = 0;
-        if (type == 1 || type == 3) {
-            index = position - listView.getHeaderViewsCount();
-        }
-        if (type == 2 || type == 4) {
+        if (type >= 1 && type <= 4) {
             index = position - listView.getHeaderViewsCount();
         }
         if (index < 0 || index >= dataList.size()) {  //必须在点击正确数据时，才显示详情
